The phone login screen can open on either the password form or the verification-code form, but the code that launches it has no say in which. One app-wide setting decides for everybody, so a flow that already knows which form suits the user can only open the screen and leave the user to switch by hand. Let the launching code ask for a particular form to be shown first. Launches that express no preference must keep following the app-wide setting, and users must still be able to change forms afterwards.

The choice of opening form is made in one condition inside initFragments. The password fragment is added to fl_container, and then AppControlManager.isAuthCodeLoginFirst() is asked. If it says yes, the code fragment is added to the same container and the password fragment is hidden. Nothing about the individual launch enters that decision.

The launch itself has no room for a preference. The static start method takes a context and a type, and puts only extra_login_type into the intent. That type is not a substitute: initView reads it into loginType, and the fragments are created with it, so it already has a meaning of its own. Overloading it with a form preference would mix two questions in one number and could change what the fragments do.

So I want a second, independent launch value. It needs three states rather than two: follow the app setting, password first, code first. A plain boolean looks tempting because switchLoginMode already takes one, but then a caller that wants to pass "no preference" through has to pick a different method. Three int constants on the activity let the same method express every case, and an int travels in an intent without any extra work.

The existing two-argument start stays with its signature and hands over to the new three-argument one with FIRST_FORM_DEFAULT. That keeps the intent being built in one place. The only difference in what it sends is one additional extra holding 0, which the screen treats exactly like a missing extra. The remark about there being no launch throttle holds for both methods, so the new one repeats it in its comment.

On the reading side, initView picks up the new extra right after loginType and before it calls initFragments. The order matters, because initFragments is where the value is used. The default passed to getIntExtra is FIRST_FORM_DEFAULT, so an intent built by hand elsewhere with only extra_login_type still behaves as it does now. The launch intent is also what the activity reads again if the system recreates it, so the preference is not lost at that point.

The decision itself goes into a small private method, isAuthCodeFormFirst. Password gives false, code gives true, and everything else asks AppControlManager. I prefer that to writing a compound condition into initFragments, since the precedence is the one thing a later reader has to get right. Putting the unknown values on the default branch means that a stray number falls back to the app setting instead of forcing a form nobody asked for.

Take a launch with type 2 while isAuthCodeLoginFirst() returns true. Today the intent carries extra_login_type = 2, both fragments are added, the password one is hidden, and the user sees the code form; there is no way to ask for anything else. With the new lines the same two-argument call gives firstForm = 0, the default branch returns true, and the result is the same. The three-argument call with FIRST_FORM_PWD gives firstForm = 1, the method returns false, the block is skipped, and the password form is the one on view.

The mirror case is type 2 with isAuthCodeLoginFirst() returning false. At present only the password fragment is added. With FIRST_FORM_AUTH_CODE, firstForm is 2, the condition is true, and the body that already exists adds the code fragment and hides the password one. No new fragment state arises: each preference lands in one of the two arrangements the app setting can already produce. An intent with an out-of-range value such as 7 ends up on the default branch and gets false here, the same as no preference.

That last point is why switching afterwards needs no attention. The password fragment calls switchLoginMode(true) and the code fragment calls switchLoginMode(false), and both keep working with the method as it is. According to the class comment the code fragment is created only when first needed, so opening on the password form although the app setting prefers code is just the ordinary password-first start. I do not consult the preference in switchLoginMode, because it concerns the opening only and should not pull the user back later.

I considered having the launching code call switchLoginMode once the screen is up. It would need hold of the activity instance, which a static start does not give, and the user would see one form fade into the other on arrival. Deciding before the first transaction is committed avoids both. I also leave the password fragment being added in every case, because making its creation conditional would alter more than the request needs.

Two comments need care. The class comment says the code fragment is added when AppControlManager reports that code login comes first, which is no longer the whole rule, so it has to mention the caller's preference. The comment above the condition, about both fragments sitting in fl_container, stays true. One thing still to be checked is the launch mode declared for this activity: if it reuses a running instance, a second launch probably does not go through initView again, and the preference would be ignored just as a new type would be.

A test should pin the precedence as a small table: each of the three constants against both answers of AppControlManager, checking which fragment is hidden once the transaction has run. It should add an intent without the new extra and one with an unknown value, both of which must follow the app setting. One more case should open on each form by preference, switch to the other, and switch back. Finally, the two-argument start should be checked to still deliver the same extra_login_type as before.

@@ -1,8 +1,9 @@
 /*
  * Container screen that hosts a password login fragment and a verification-code login fragment in
- * one frame and switches between them. initFragments always adds the password fragment. When
- * AppControlManager reports that code login comes first, it also adds the code fragment and hides
- * the password one. switchLoginMode later shows one fragment and hides the other with fade
+ * one frame and switches between them. The caller may name the form to open on, otherwise
+ * AppControlManager decides which one comes first. initFragments always adds the password
+ * fragment. When the code form comes first, it also adds the code fragment and hides the
+ * password one. switchLoginMode later shows one fragment and hides the other with fade
  * animations, creating the code fragment only when it is first needed. The page has no presenter
  * of its own.
  */
@@ -27,6 +28,22 @@
 
 public class PhonePwdLoginActivity extends FullscreenActivity implements View.OnClickListener {
 
+	/**
+	 * Opens on the form that AppControlManager puts first. An intent that names no form, or an
+	 * unknown one, is treated the same way.
+	 */
+	public static final int FIRST_FORM_DEFAULT = 0;
+	/**
+	 * Opens on the password form, whatever AppControlManager reports.
+	 */
+	public static final int FIRST_FORM_PWD = 1;
+	/**
+	 * Opens on the verification-code form, whatever AppControlManager reports.
+	 */
+	public static final int FIRST_FORM_AUTH_CODE = 2;
+
+	private static final String EXTRA_FIRST_FORM = "extra_first_form";
+
 	private FragmentManager fragmentManager;
 	/**
 	 * Overwritten in initView by the launch extra, or -1 when the extra is absent, and passed to
@@ -36,6 +53,12 @@
 
 	private PwdLoginFragment pwdFragment;
 	private AuthCodeLoginFragment authCodeFragment;
+
+	/**
+	 * One of the FIRST_FORM constants, read from the launch extra in initView. It only decides
+	 * which form is visible at first, later switching does not depend on it.
+	 */
+	private int firstForm = FIRST_FORM_DEFAULT;
 
 	@Override
 	public int getLayoutId() {
@@ -51,6 +74,7 @@
 	public void initView() {
 		super.initView();
 		loginType = getIntent().getIntExtra("extra_login_type", -1);
+		firstForm = getIntent().getIntExtra(EXTRA_FIRST_FORM, FIRST_FORM_DEFAULT);
 		findViewById(R.id.root_view).setOnClickListener(this);
 		initFragments();
 	}
@@ -62,12 +86,27 @@
 		transaction.add(R.id.fl_container, pwdFragment);
 		// Both fragments sit in fl_container, so hiding the password fragment leaves the code
 		// fragment as the visible one.
-		if (AppControlManager.isAuthCodeLoginFirst()) {
+		if (isAuthCodeFormFirst()) {
 			authCodeFragment = AuthCodeLoginFragment.newInstance(loginType);
 			transaction.add(R.id.fl_container, authCodeFragment);
 			transaction.hide(pwdFragment);
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * Tells whether the code form is the visible one when the screen opens. A form named by the
+	 * caller wins over AppControlManager.
+	 */
+	private boolean isAuthCodeFormFirst() {
+		switch (firstForm) {
+			case FIRST_FORM_PWD:
+				return false;
+			case FIRST_FORM_AUTH_CODE:
+				return true;
+			default:
+				return AppControlManager.isAuthCodeLoginFirst();
+		}
 	}
 
 	public void switchLoginMode(boolean isAuthCodeMode) {
@@ -113,11 +152,24 @@
 	}
 
 	/**
+	 * Opens the screen on the form that AppControlManager puts first.
 	 * Unlike the other login screens, this start has no launch throttle.
 	 */
 	public static void start(Context context, @NonNull Integer type) {
+		start(context, type, FIRST_FORM_DEFAULT);
+	}
+
+	/**
+	 * Opens the screen on the form the caller asks for. The user can still switch to the other
+	 * form afterwards. This start has no launch throttle either.
+	 *
+	 * @param type      login type handed to both fragments
+	 * @param firstForm FIRST_FORM_DEFAULT, FIRST_FORM_PWD or FIRST_FORM_AUTH_CODE
+	 */
+	public static void start(Context context, @NonNull Integer type, int firstForm) {
 		Intent intent = new Intent(context, PhonePwdLoginActivity.class);
 		intent.putExtra("extra_login_type", type);
+		intent.putExtra(EXTRA_FIRST_FORM, firstForm);
 		context.startActivity(intent);
 	}
 
